The issue list test writes the chosen order and box to preferences, but never checks that a later list reads them back. "Kept" is only half tested. The row details (box, due date, unread count) are checked for the first issue only. The new issue's due date and the due-date order itself are never looked at. Nothing checks that a plain open, without a push, leaves IssueData unstarted. The test should show that saved choices come back on reopen and that rows carry their own dates in the order the list claims. Every existing check must stay.

Today the test walks one long flow through a single IssueList for the 품질 category, division_2. It logs in, lets Main cache the issue codes, puts the division code in preferences and opens the list. It then checks the first row's box, due date and unread count. After that it creates an issue, switches the order spinner to position 2, opens a row, feeds back the three result codes, switches the option spinner to position 2, and finally opens a second IssueList from a push intent.

The spinner steps end with assertions on SharedPreferenceUtil.getInt for issue_order and issue_option. Those only prove that a value was written. The header comment says the order and option are kept in preferences, which implies a list opened later comes up with them. No line reads a spinner position back from a fresh activity.

The second activity the test opens is the pushed one. It is built after both spinners were set to 2 and after issue 2 was deleted on the server, so it is the natural place to check that restoration happens. Right now the test only looks at the Intent it starts.

The due-date reorder has a similar gap. The only evidence that position 2 means "by due date" is that the titles swap from "새 이슈|출하 검사 기준 변경|" to "출하 검사 기준 변경|새 이슈|". The new issue is created with complete_dt 2026-12-31, and issue 2's row shows 2026-12-15. Reading the due-date views of both rows shows the order is by date, not merely different, and that each row shows its own date rather than a stale one. The row-reading code is currently spelled out inline: getView with a null convertView, a cast to TextView, and getText().toString() for each field.

I do not want to loosen the main flow. Every current assertion stays, with the same expected strings, in the same order. The new checks come after the waits they depend on.

I will add a small helper, rowText, that reads one view's text from the row at a given position through the adapter. It uses the same getView(position, null, list) call the titles helper already relies on, so rows are read whether or not they are laid out. The three first-row assertions become one line each with unchanged expectations. I considered keeping the View row local and adding a second one for row 1, but a helper keyed by position reads better once there are seven such lookups.

I will also pull the login, Main setup, wait for issue codes, putString of issue_code and IssueList build into openCategory, so a second test can start the same way. The Main it builds moves into a field, because the push step builds its intent from main and a reopen test needs it too. The "as Main's grid item 품질 does" comment stays beside the call that passes division_2, and the helper's own comment says the same thing in general terms.

In the main flow, after the created issue appears, I assert that row 0's complete_dt_tv is "2026-12-31" and row 1's is "2026-12-15". After order position 2 is chosen, I assert the reverse: row 0 is "2026-12-15" and row 1 is "2026-12-31". With today's lines the test passes even if the list shows, say, the same date on every row, or sorts by some other key that happens to put issue 2 first. With the new lines, that list would fail on the second row's date.

At the push step, I add checks on the pushed activity itself. Its order_spinner and option_spinner should report getSelectedItemPosition of 2, and its list should settle on "서버 제목|". That is the deleted box as the main list showed it last, since by then issue 2 is deleted and carries the server-side title. This assumes IssueList loads its list in onCreate even when it immediately starts IssueData for the pushed issue. That is probably so, because the detail is started during setup rather than instead of it, but it is exactly what the assertion pins down.

The second test, reopening without a push, covers the plain path. It opens division_2, waits for "출하 검사 기준 변경|", and sets order position 2. Because the list holds a single issue the titles cannot change, so it waits on the preference value with waitFor rather than on titles. It then deletes issue 2 on the server as u1002, the same call the main flow makes, and sets option position 2, again waiting on the stored preference.

The test then builds a second IssueList from a plain Intent, as the grid would. That list should show both spinners at 2 and settle on "출하 검사 기준 변경|". In the default box after the deletion it would be empty, and the main flow already shows deletion dropping issue 2 from the default box, so an empty title string would mean the option was not restored. Last, shadowOf(reopened).getNextStartedActivity() must be null. Only an intent carrying issue_id should start IssueData on its own, and that needs assertNull, a new static import.

One edge in that test: after the option switch on the first list, the title stays the same, because the deleted issue has the same title in either box. That wait only guards against reading mid-load. The meaningful check is on the reopened list. The lambdas capture only first, which is effectively final, so they compile as the existing waitFor lambdas do. Each test probably gets fresh server state from ServerTest, since the main flow assumes issue 2 starts undeleted. If that does not hold, the order of test methods would matter, and I will have to check the base class.

I also update the header comment so it mentions the due dates read from rows, the restoration on reopen and on push, and the new test, so it no longer describes only the single flow.

@@ -4,7 +4,9 @@
  * through the adapter into "A|B|" form, and waitForTitles waits until the list matches. The test
  * covers creating through IssueCreate, the order and option spinners kept in preferences, opening
  * a row in IssueData with the three result codes that come back, and a push intent that opens
- * IssueData at once.
+ * IssueData at once. Rows' due dates are read to confirm the due-date order, and both the pushed
+ * list and a plain reopen must come back with the saved order and option; a plain reopen must not
+ * start IssueData by itself.
  */
 package zallera.tkp_push_message.issue;
 
@@ -28,10 +30,32 @@
 import zallera.tkp_push_message.util.TKPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IssueListTest extends ServerTest {
+
+    /** The Main that cached the issue codes; list and push intents are built from it. */
+    private Main main;
+
+    /**
+     * Logs in, lets Main cache the issue codes, puts the division code in preferences as Main's
+     * grid items do, and opens IssueList for that category.
+     */
+    private IssueList openCategory(String issueCode) {
+        logIn("u1001", "김민준", "01011110001");
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        waitFor(() -> TKPUtil.getIssueCodes() != null);
+        SharedPreferenceUtil.putString(main, "issue_code", issueCode);
+        return Robolectric.buildActivity(IssueList.class, new Intent(main, IssueList.class)).setup().get();
+    }
+
+    /** The text of one view in the row at position, read through the adapter like titles. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     /** The titles the list shows, top to bottom. */
     private static String titles(ListView list) {
@@ -51,22 +75,16 @@
 
     @Test
     public void listsTheCategoryByStateAndOrderAndOpensIssues() {
-        logIn("u1001", "김민준", "01011110001");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        waitFor(() -> TKPUtil.getIssueCodes() != null);
         // as Main's grid item 품질 does
-        SharedPreferenceUtil.putString(main, "issue_code", "division_2");
-        Intent opened = new Intent(main, IssueList.class);
-        IssueList activity = Robolectric.buildActivity(IssueList.class, opened).setup().get();
+        IssueList activity = openCategory("division_2");
         ShadowActivity shadow = shadowOf(activity);
         ListView list = activity.findViewById(R.id.issue_list);
         waitForTitles(list, "출하 검사 기준 변경|");
         assertEquals("품질", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("중요", ((TextView) row.findViewById(R.id.importance)).getText().toString());
-        assertEquals("2026-12-15", ((TextView) row.findViewById(R.id.complete_dt_tv)).getText().toString());
+        assertEquals("중요", rowText(list, 0, R.id.importance));
+        assertEquals("2026-12-15", rowText(list, 0, R.id.complete_dt_tv));
         // The row's unread count is 2, which is passed on as unread_cnt when the row is opened.
-        assertEquals("2", ((TextView) row.findViewById(R.id.unread_cnt)).getText().toString());
+        assertEquals("2", rowText(list, 0, R.id.unread_cnt));
 
         // create: IssueCreate for 1010; the new issue shows once it returns RESULT_OK
         activity.findViewById(R.id.navi_right).performClick();
@@ -79,11 +97,17 @@
                 "importance_code", "importance_0", "issue_code", "division_2", "complete_dt", "2026-12-31", "member", "u1002;"));
         shadow.receiveResult(create.intent, Activity.RESULT_OK, null);
         waitForTitles(list, "새 이슈|출하 검사 기준 변경|");
+        // The new row shows the due date it was created with; issue 2 keeps its own below it.
+        assertEquals("2026-12-31", rowText(list, 0, R.id.complete_dt_tv));
+        assertEquals("2026-12-15", rowText(list, 1, R.id.complete_dt_tv));
 
         // order by due date, kept in issue_order
         ((Spinner) activity.findViewById(R.id.order_spinner)).setSelection(2);
         // Order position 2 puts issue 2 first, because its due date comes before the new issue's.
         waitForTitles(list, "출하 검사 기준 변경|새 이슈|");
+        // The rows' own due dates confirm the order is by date, earliest first.
+        assertEquals("2026-12-15", rowText(list, 0, R.id.complete_dt_tv));
+        assertEquals("2026-12-31", rowText(list, 1, R.id.complete_dt_tv));
         assertEquals(2, SharedPreferenceUtil.getInt(activity, "issue_order", 0));
 
         // a row opens IssueData with its id and unread count
@@ -125,5 +149,33 @@
         assertEquals(3, detail.getIntExtra("issue_id", 0));
         assertTrue(detail.getBooleanExtra("talk", false));
         assertEquals("request", detail.getStringExtra("type"));
+        // Behind IssueData the pushed list comes up in the saved order and the deleted box.
+        assertEquals(2, ((Spinner) pushed.findViewById(R.id.order_spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) pushed.findViewById(R.id.option_spinner)).getSelectedItemPosition());
+        waitForTitles(pushed.findViewById(R.id.issue_list), "서버 제목|");
+    }
+
+    @Test
+    public void reopeningKeepsTheSavedOrderAndOptionWithoutOpeningAnIssue() {
+        IssueList first = openCategory("division_2");
+        ListView firstList = first.findViewById(R.id.issue_list);
+        waitForTitles(firstList, "출하 검사 기준 변경|");
+        // One issue cannot reorder, so the saved preference is what shows the choice took.
+        ((Spinner) first.findViewById(R.id.order_spinner)).setSelection(2);
+        waitFor(() -> SharedPreferenceUtil.getInt(first, "issue_order", 0) == 2);
+        // Deleted on the server, issue 2 leaves the default box and is listed in the deleted one.
+        server.state().deleteIssue("u1002", "2");
+        ((Spinner) first.findViewById(R.id.option_spinner)).setSelection(2);
+        waitFor(() -> SharedPreferenceUtil.getInt(first, "issue_option", 0) == 2);
+        waitForTitles(firstList, "출하 검사 기준 변경|");
+
+        // A plain reopen, as from Main's grid, restores both spinners and so the deleted box; the
+        // default box would be empty now.
+        IssueList reopened = Robolectric.buildActivity(IssueList.class, new Intent(main, IssueList.class)).setup().get();
+        waitForTitles(reopened.findViewById(R.id.issue_list), "출하 검사 기준 변경|");
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.order_spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.option_spinner)).getSelectedItemPosition());
+        // Without issue_id nothing is started on its own.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 }
